The numeric audience-filter check breaks on unusual tolerance values. A NaN or infinite tolerance makes the equality comparison throw NumberFormatException out of the evaluator. Every other unusable input gives a null "no result" instead. A negative tolerance turns equality into a window that can never match, so the filter is silently false for every value.

Equality should count a negative tolerance by its size. A non-finite tolerance should give no result. Comparisons that don't use the tolerance must behave exactly as today. The numeric evaluator is also too tangled to review, so it should be reworked to read as one branch per comparison kind.

The numeric evaluator first checks that the filter is complete and has a known comparison type. It then parses either the two BETWEEN bounds or the single operand into BigDecimal values held in three loosely named locals: bigDecimal, bigDecimal2 and upperBound. Finally it dispatches on a case index taken from the ordinal switch map. The dispatch is nested. The first case sits outside an `if (caseIndex != 1)` block and is reached through a trailing `else if`. Cases 2 to 4 live inside that block, and each one sets a shared `z` flag before returning it. Working out which case performs which comparison means tracing the braces by hand.

The real defect is in the equality case. When the tolerance d is non-zero, the code builds `new BigDecimal(d)` twice, doubles it, and requires the number to lie strictly between operand minus that window and operand plus it. `new BigDecimal(double)` throws NumberFormatException for NaN and for both infinities. No catch surrounds that part of the method; the only catches guard the operand parsing above. So a NaN or infinite d escapes as an unchecked exception. The rest of the method, and the class contract in the header comment, answers an unusable input with null.

A negative d fails more quietly. With operand 10 and d of -0.5, the lower limit becomes 10 - (-1) = 11 and the upper limit 10 + (-1) = 9. The test then needs the number to be greater than 11 and less than 9, which nothing satisfies. A filter written that way is false for every user, and nothing signals it. The existing comment describes the window as 2*d on each side, which only makes sense for a non-negative d.

I want equality to use the magnitude of d, so -0.5 behaves like 0.5. I want a NaN or infinite d to give null in the equality case only. Rejecting a negative d with null is another option, but the sign carries no meaning for a window that is symmetric around the operand. Reading it by magnitude keeps such filters useful rather than turning them into a permanent "no result". A non-finite tolerance has no sensible magnitude, and null is already the documented answer for input that can't be used, so it fits there.

The exact-binary behaviour of `new BigDecimal(d)` stays. The current comment points out that a d of 0.1 counts slightly larger than written. Switching to a decimal conversion would move boundary results for existing filters, and that is not part of this task.

Since the equality case has to be touched anyway, I'll rework the whole numeric method rather than patch one branch of the nesting. Parsing moves into a small private helper that returns null when the string fails `ValueUtils.isNumeric` or BigDecimal parsing. That reproduces the two-step check each branch performs today. The locals get names that say what they hold: operand for the single-value comparisons, and lowerBound and upperBound for BETWEEN.

The dispatch becomes a flat switch on the same caseIndex with the same case numbers. Each case returns its comparison directly, and the `z` flag goes away. The tolerance logic moves into a second private helper, so the zero and non-zero paths and the new finiteness check sit together with their comment.

I'm keeping the ordinal switch map rather than switching on the enum constants directly. The mapping lives outside this method, and only the BETWEEN and UNKNOWN_COMPARISON_TYPE constants are named here. Rewriting the cases by constant name would mean guessing which constant each case number stands for.

I have to preserve several existing behaviours. The filter-completeness guards at the top stay untouched. Each case still returns null when its operand is missing, so a BETWEEN filter that somehow maps to case 1 still gets null, and so does a non-BETWEEN filter mapping to case 4. The default case and any unmapped ordinal still return null.

The parse order for BETWEEN changes slightly. Today both isNumeric checks run before either value is parsed. Afterwards the lower bound is checked and parsed before the upper bound is checked. `isNumeric` is probably a pure predicate, so the verdict is the same: any bound that fails either step still gives null. The redundant null check after parsing folds into the parsing branches themselves.

Negative zero needs one look. Today `d != 0.0d` is false for -0.0, so the exact path runs. In the new helper `d == 0.0d` is true for -0.0, so the exact path runs too.

Here are two worked examples with operand 10. With d of -0.5 and number 10, the current code returns false because the window is empty. The new code computes a window of 1 from the absolute value and returns true, since 9 < 10 < 11. With d equal to Double.NaN and number 10, the current code throws NumberFormatException from the BigDecimal constructor, while the new code returns null. A less-than filter with the same NaN d and number 5 returns true before and after, because only the equality case reads d.

Strictness stays as it is. Less-than and greater-than remain strict, the tolerance window remains open at both ends, and BETWEEN remains inclusive at both bounds.

I'll extend the class header and the method documentation to state the new tolerance rules, because the header's list of null causes would otherwise be incomplete. A test should cover several points. A negative tolerance must equal its positive counterpart at an inside value and at the window edge: operand 10, d -0.5, number 11 gives false. NaN, positive infinity and negative infinity must each give null for equality. A non-equality comparison must be unaffected by a NaN d. Zero tolerance must still treat 1.0 and 1.00 as equal. BETWEEN with bounds 5 and 10 must still accept 5 and 10. A non-numeric operand must still give null.

@@ -2,8 +2,9 @@
  * Evaluates audience filter conditions against one user value: evaluateStringMatch tests a string
  * against a string filter, and evaluateNumericMatch compares a BigDecimal against a numeric
  * filter. Both are static and read no instance state. Each returns a Boolean verdict, or null when
- * the filter is incomplete, its type is unknown or its operand can't be used. Callers must treat
- * null as "no result", not as false.
+ * the filter is incomplete, its type is unknown or its operand can't be used, and for a numeric
+ * equality test also when the tolerance is NaN or infinite. Callers must treat null as "no
+ * result", not as false.
  */
 package app.measurement;
 
@@ -133,12 +134,10 @@
     /**
      * BETWEEN needs both bounds present and numeric; every other comparison needs one operand. Any
      * bound that fails ValueUtils.isNumeric or BigDecimal parsing gives null. The tolerance d
-     * affects only the equality-style case.
+     * affects only the equality-style case: there a negative d counts by its magnitude, and a NaN
+     * or infinite d gives null. The other comparisons ignore d entirely.
      */
     public static Boolean evaluateNumericMatch(BigDecimal number, com.google.android.gms.internal.measurement.g2_2 filter, double d) {
-        BigDecimal bigDecimal2;
-        BigDecimal upperBound;
-        BigDecimal bigDecimal3 = number;
         com.google.android.gms.internal.measurement.g2_2 numberFilter = filter;
         ValueWrapper.check(numberFilter);
         if (!numberFilter.y() || numberFilter.r() == zzfn$zzd$zzb.UNKNOWN_COMPARISON_TYPE) {
@@ -152,93 +151,86 @@
             return null;
         }
         zzfn$zzd$zzb comparisonType = numberFilter.r();
-        BigDecimal bigDecimal = null;
-        if (numberFilter.r() == zzfn$zzd$zzb.BETWEEN) {
-            if (!ValueUtils.isNumeric(numberFilter.w()) || !ValueUtils.isNumeric(numberFilter.v())) {
-                return null;
-            }
-            try {
-                // For BETWEEN, bigDecimal is the bound checked with >= and upperBound the one
-                // checked with <=, while bigDecimal2 stays null.
-                BigDecimal big = new BigDecimal(numberFilter.w());
-                upperBound = new BigDecimal(numberFilter.v());
-                bigDecimal = big;
-                bigDecimal2 = null;
-            } catch (NumberFormatException unused) {
+        // For BETWEEN, lowerBound is checked with >= and upperBound with <=, while operand stays
+        // null. Every other comparison uses operand alone and leaves both bounds null.
+        BigDecimal operand = null;
+        BigDecimal lowerBound = null;
+        BigDecimal upperBound = null;
+        if (comparisonType == zzfn$zzd$zzb.BETWEEN) {
+            lowerBound = parseOperand(numberFilter.w());
+            upperBound = parseOperand(numberFilter.v());
+            if (lowerBound == null || upperBound == null) {
                 return null;
             }
         } else {
-            bigDecimal2 = null;
-            upperBound = null;
-            if (!ValueUtils.isNumeric(numberFilter.u())) {
-                return null;
-            }
-            try {
-                bigDecimal2 = new BigDecimal(numberFilter.u());
-            } catch (NumberFormatException unused2) {
-                return null;
-            }
-        }
-        if (comparisonType == zzfn$zzd$zzb.BETWEEN) {
-            if (bigDecimal == null) {
-                return null;
-            }
-        } else if (bigDecimal2 == null) {
-            return null;
+            operand = parseOperand(numberFilter.u());
+            if (operand == null) {
+                return null;
+            }
         }
         int caseIndex = FilterSwitchMaps.$SwitchMap$com$google$android$gms$internal$measurement$zzfn$zzd$zzb[comparisonType.ordinal()];
-        boolean z = false;
-        if (caseIndex != 1) {
-            if (caseIndex == 2) {
-                if (bigDecimal2 == null) {
+        switch (caseIndex) {
+            case 1:
+                if (operand == null) {
+                    return null;
+                }
+                // Strictly less: a number equal to the operand returns false.
+                return number.compareTo(operand) < 0;
+            case 2:
+                if (operand == null) {
                     return null;
                 }
                 // Strictly greater: a number equal to the operand returns false.
-                if (bigDecimal3.compareTo(bigDecimal2) > 0) {
-                    z = true;
-                }
-                return z;
-            } else if (caseIndex == 3) {
-                if (bigDecimal2 == null) {
-                    return null;
-                }
-                // A non-zero tolerance turns equality into an open window of 2*d on each side.
-                // With operand 10 and d 0.5, the accepted range is 9 < number < 11, so 10.9
-                // matches and 11 does not. new BigDecimal(double) takes d's exact binary value, so
-                // a d such as 0.1 is slightly larger than written.
-                if (d != 0.0d) {
-                    if (bigDecimal3.compareTo(bigDecimal2.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal3.compareTo(bigDecimal2.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0) {
-                        z = true;
-                    }
-                    return z;
-                }
-                // With zero tolerance, compareTo is used instead of equals, so 1.0 and 1.00 count
-                // as equal despite their different scales.
-                if (bigDecimal3.compareTo(bigDecimal2) == 0) {
-                    z = true;
-                }
-                return z;
-            } else if (caseIndex != 4) {
-                return null;
-            } else {
-                if (bigDecimal == null) {
+                return number.compareTo(operand) > 0;
+            case 3:
+                if (operand == null) {
+                    return null;
+                }
+                return matchesWithinTolerance(number, operand, d);
+            case 4:
+                if (lowerBound == null || upperBound == null) {
                     return null;
                 }
                 // Both bounds are inclusive: with bounds 5 and 10, both 5 and 10 match.
-                if (bigDecimal3.compareTo(bigDecimal) >= 0 && bigDecimal3.compareTo(upperBound) <= 0) {
-                    z = true;
-                }
-                return z;
-            }
-        } else if (bigDecimal2 == null) {
-            return null;
-        }
-        // Strictly less than the operand; only the first mapped case reaches this point.
-        if (bigDecimal3.compareTo(bigDecimal2) < 0) {
-            z = true;
-        }
-        return z;
-    }
-
+                return number.compareTo(lowerBound) >= 0 && number.compareTo(upperBound) <= 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Equality test for the numeric filter. A non-zero tolerance turns equality into an open
+     * window of 2*|d| on each side: with operand 10 and d 0.5 or -0.5, the accepted range is
+     * 9 < number < 11, so 10.9 matches and 11 does not. new BigDecimal(double) takes d's exact
+     * binary value, so a d such as 0.1 is slightly larger than written. A NaN or infinite d has no
+     * usable size and gives null instead of a verdict.
+     */
+    private static Boolean matchesWithinTolerance(BigDecimal number, BigDecimal operand, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == 0.0d) {
+            // With zero tolerance, compareTo is used instead of equals, so 1.0 and 1.00 count
+            // as equal despite their different scales.
+            return number.compareTo(operand) == 0;
+        }
+        BigDecimal window = new BigDecimal(Math.abs(d)).multiply(new BigDecimal(2));
+        return number.compareTo(operand.subtract(window)) > 0 && number.compareTo(operand.add(window)) < 0;
+    }
+
+    /**
+     * Parses one filter operand, giving null when it fails ValueUtils.isNumeric or BigDecimal
+     * parsing.
+     */
+    private static BigDecimal parseOperand(String value) {
+        if (!ValueUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 
 }
